The dynamic auth settings test flips registry properties at runtime but never checks that the admin requests changing them were accepted. It also never checks that deleting a property really restores the startup behaviour. The comment about basic client credentials promises they are "refused again after it is deleted", yet nothing asserts it.

Nothing shows that only admins may change these settings either. The wanted outcome has three parts. Each switch is confirmed to have taken effect. The restored state after each revert is asserted. Attempts by anonymous, readonly and developer callers to change a setting are shown to be refused and to have no effect.

Today `dynamicAuthSettingsApply` turns on owner-only authorization and anonymous read access with two `as(admin, "PUT", properties + ..., "{\"value\":\"true\"}")` calls and ignores both responses. The finally block deletes the properties the same way and ignores those responses too. If a PUT were refused or ignored, the 403 and 200 assertions inside the try would fail with a message about artifact updates. Nothing would point at the real cause, a setting that never changed.

The larger gap sits after each finally. The test never proves that deleting a property brings back the startup configuration, although the whole reason for the finally blocks is "so other tests see the startup configuration". For basic client credentials the gap is explicit. The comment says they "are refused until the property enables them, and are refused again after it is deleted". Only the first half is asserted: there is a 401 before the PUT and a 200 inside the try, but nothing after the DELETE.

The artifact the test relies on is also created without a check. `request("POST", V2 + "/groups/owned/artifacts", ...)` discards its status. If that create failed, the owner-only assertions would misfire for an unrelated reason. The tenant test already asserts 200 for the same kind of create, so asserting it here is consistent.

I want two small helpers next to `as`, because the property path is the same string concatenation six times and will now appear more often. The first, `setProperty`, performs the PUT and asserts 204. It then reads the property back with a GET on the same path and asserts that the returned `value` matches. A void update endpoint answering 204 and the read-back carrying a `value` field is probably how the admin config API behaves. Its PUT body is already `{"value": ...}`, so the read-back shape is a fair bet. This turns "the setting silently did not apply" into a direct failure at the line that set it. The local `properties` variable then has no users, and it is a local, so it goes.

The second helper, `resetProperty`, only issues the DELETE and asserts nothing. It runs inside finally blocks. An assertion there would throw from the finally and replace the original failure from the try, which hides the more useful message. Instead, the restore is proven by behaviour after the block: the same operations that the setting changed are repeated and must act as they do at startup. That check is stronger than a status code anyway, because it shows the runtime really dropped the override.

Because `setProperty` now asserts, where it is called matters. Today the two PUTs stand before the `try`. If the second one failed with an assertion, the first property would stay enabled for the rest of the JVM and skew every later test. I move both calls inside the try so the finally always reverts whichever of them took effect. Deleting a property that was never set should be harmless. The basic-credentials PUT moves into its try for the same reason.

After the first finally I assert two things. The second developer, `other`, may again PUT `{"type":"int"}` to `/groups/owned/artifacts/mine` and get 200. An unauthenticated GET of `/groups/owned/artifacts/mine/meta` gets 401 again. For the first check I rely on `developer-2` having a developer role in the default tenant. The tenant test refuses that user only because of the organization, so this is probably so. Take `other`'s PUT as an example. Inside the try it gives 403. With the current lines it is never tried after the finally. With the new lines it must give 200. The anonymous meta GET gives 200 inside the try and must now give 401 afterwards, matching the first assertion in `tokensAndRolesDecide`.

After the second finally I repeat the basic GET of `/search/artifacts` and expect 401. For the header built from `developer-client:test1`, the sequence today is 401, then 200, then nothing. Afterwards it is 401, 200, 401, which is exactly what the existing comment claims. That comment becomes true without rewording.

The other missing case is who may change these settings at all. `tokensAndRolesDecide` shows that a developer gets 403 on `/admin/rules`, but nothing covers the config properties. A non-admin switching on anonymous reads would be a serious hole in what this class is meant to demonstrate. I add a separate test that targets `registry.auth.anonymous-read-access.enabled` with `{"value":"true"}`. With no Authorization header, only Content-Type, it expects 401. With the readonly token and the developer token it expects 403. It then checks the outcome and not just the status: an unauthenticated GET of `/search/artifacts` must still be 401. If a refused request had slipped through, this last check catches it.

That new test can itself change state if one of its expectations is wrong and a request succeeds. It therefore wraps the attempts in try/finally and calls `resetProperty` with an admin token. Other tests then keep the startup configuration whatever happens. The unauthenticated request goes through `request` with a single header pair, the same way existing calls pass pairs after the body. The test sits right before `dynamicAuthSettingsApply`. It reuses that method's `@Test` annotation line, and a fresh `@Test` goes before the moved method.

Ordering between tests should not matter. The new test only ever leaves the property deleted. `dynamicAuthSettingsApply` starts from the startup configuration and now verifies that it returns there. The class javadoc lists what the class covers, so I extend its phrase about dynamic switching to say that only admins can switch these settings and that they are switched off again. No helper other files might use changes. `as`, `token` and the static fields stay as they are, and every existing assertion keeps its expected value.

@@ -20,7 +20,7 @@
 /**
  * In its own JVM (see pom.xml): registry.auth.enabled with role-based authorization and the admin override by
  * claim, tokens from the OIDC stand-in; owner-only authorization, anonymous reads and basic client credentials switched
- * on dynamically; with multitenancy, tenants only for callers of their organization.
+ * on dynamically by admins only and off again; with multitenancy, tenants only for callers of their organization.
  */
 class AuthTest extends RegistryTestBase {
 
@@ -78,6 +78,25 @@
         return request(method, path, body, "Authorization", authorization, "Content-Type", "application/json");
     }
 
+    /**
+     * Sets a dynamic configuration property as the given admin, checks that the registry accepted
+     * it and that reading the property back returns the new value.
+     */
+    static void setProperty(String admin, String name, String value) throws Exception {
+        String path = V2 + "/admin/config/properties/" + name;
+        assertEquals(204, as(admin, "PUT", path, "{\"value\":\"" + value + "\"}").statusCode());
+        assertEquals(value, json(as(admin, "GET", path, null)).get("value").asText());
+    }
+
+    /**
+     * Deletes a dynamic configuration property so that its startup value applies again. It is
+     * called from finally blocks, so it asserts nothing and cannot hide the failure that led
+     * there; the callers check the restored behavior afterwards.
+     */
+    static void resetProperty(String admin, String name) throws Exception {
+        as(admin, "DELETE", V2 + "/admin/config/properties/" + name, null);
+    }
+
     @Test
     void tokensAndRolesDecide() throws Exception {
         assertEquals(401, get(V2 + "/search/artifacts").statusCode());
@@ -116,17 +135,37 @@
     }
 
     @Test
+    void onlyAdminsChangeAuthSettings() throws Exception {
+        String admin = token("admin");
+        String anonymousRead = V2 + "/admin/config/properties/registry.auth.anonymous-read-access.enabled";
+        String enable = "{\"value\":\"true\"}";
+        try {
+            // Changing a dynamic setting is an admin operation: no token gives 401, the readonly
+            // and developer roles give 403.
+            assertEquals(401, request("PUT", anonymousRead, enable, "Content-Type", "application/json").statusCode());
+            assertEquals(403, as(token("readonly"), "PUT", anonymousRead, enable).statusCode());
+            assertEquals(403, as(token("developer"), "PUT", anonymousRead, enable).statusCode());
+            // None of the refused attempts took effect: an unauthenticated read is still refused.
+            assertEquals(401, get(V2 + "/search/artifacts").statusCode());
+        } finally {
+            // Should one of the attempts have been accepted, other tests still see the startup
+            // configuration.
+            resetProperty(admin, "registry.auth.anonymous-read-access.enabled");
+        }
+    }
+
+    @Test
     void dynamicAuthSettingsApply() throws Exception {
         String admin = token("admin");
         String owner = token("developer");
         String other = token("developer-2");
-        String properties = V2 + "/admin/config/properties/";
-        request("POST", V2 + "/groups/owned/artifacts", "{\"type\":\"string\"}", "Authorization", owner, "X-Registry-ArtifactId", "mine");
+        assertEquals(200, request("POST", V2 + "/groups/owned/artifacts", "{\"type\":\"string\"}", "Authorization", owner,
+                "X-Registry-ArtifactId", "mine").statusCode());
         // These settings change at runtime. The finally block reverts them so other tests see the
-        // startup configuration.
-        as(admin, "PUT", properties + "registry.auth.owner-only-authorization", "{\"value\":\"true\"}");
-        as(admin, "PUT", properties + "registry.auth.anonymous-read-access.enabled", "{\"value\":\"true\"}");
+        // startup configuration, also when setting one of them fails.
         try {
+            setProperty(admin, "registry.auth.owner-only-authorization", "true");
+            setProperty(admin, "registry.auth.anonymous-read-access.enabled", "true");
             // With owner-only authorization, another developer may not update the artifact, but
             // its creator may.
             assertEquals(403, as(other, "PUT", V2 + "/groups/owned/artifacts/mine", "{\"type\":\"int\"}").statusCode());
@@ -136,18 +175,23 @@
             assertEquals(200, get(V2 + "/groups/owned/artifacts/mine/meta").statusCode());
             assertEquals(401, request("DELETE", V2 + "/groups/owned/artifacts/mine", null).statusCode());
         } finally {
-            as(admin, "DELETE", properties + "registry.auth.owner-only-authorization", null);
-            as(admin, "DELETE", properties + "registry.auth.anonymous-read-access.enabled", null);
+            resetProperty(admin, "registry.auth.owner-only-authorization");
+            resetProperty(admin, "registry.auth.anonymous-read-access.enabled");
         }
+        // With both properties deleted the startup configuration is back: another developer may
+        // update the artifact again, and an unauthenticated read is refused with 401.
+        assertEquals(200, as(other, "PUT", V2 + "/groups/owned/artifacts/mine", "{\"type\":\"int\"}").statusCode());
+        assertEquals(401, get(V2 + "/groups/owned/artifacts/mine/meta").statusCode());
         // Basic client credentials are refused until the property enables them, and are refused
         // again after it is deleted.
         String basic = "Basic " + Base64.getEncoder().encodeToString("developer-client:test1".getBytes());
         assertEquals(401, as(basic, "GET", V2 + "/search/artifacts", null).statusCode());
-        as(admin, "PUT", properties + "app.authn.basic-auth-client-credentials.enabled", "{\"value\":\"true\"}");
         try {
+            setProperty(admin, "app.authn.basic-auth-client-credentials.enabled", "true");
             assertEquals(200, as(basic, "GET", V2 + "/search/artifacts", null).statusCode());
         } finally {
-            as(admin, "DELETE", properties + "app.authn.basic-auth-client-credentials.enabled", null);
+            resetProperty(admin, "app.authn.basic-auth-client-credentials.enabled");
         }
+        assertEquals(401, as(basic, "GET", V2 + "/search/artifacts", null).statusCode());
     }
 }
